onCreate mixes the screen's flow (layout, toolbar, subclass content, first load) with a long run of WebView settings calls. Each one repeats webView.getSettings(), which makes it hard to see at a glance what the page is allowed to do. Group the WebView configuration in one place, fetch the settings object once, and keep every value and the existing order unchanged.

Right now onCreate inflates the layout, finds the toolbar, title and WebView, and calls initContent and loadUrl(url). It then issues a dozen configuration statements in a row. Nine of them start with webView.getSettings(), and three are interleaved calls on the WebView itself or static ones: requestFocusFromTouch, setWebViewClient(webViewClient) and WebView.setWebContentsDebuggingEnabled. The repetition buries the decisions that matter. JavaScript is on, zoom is supported, the cache mode is LOAD_CACHE_ELSE_NETWORK, file access is allowed but file-URL and universal access are off, and content access is allowed. Anyone checking these has to read past the same getter each time, and the lifecycle steps of onCreate get lost among them.

I want a single private method that holds the whole configuration. It reads webView.getSettings() once into a local WebSettings and applies everything in exactly the current sequence. onCreate keeps only the call to it, in the same spot right after loadUrl(url). WebSettings is already imported for the cache constant, so no new import is needed. The two explanatory comments, about stale cache use and about debugging following the debuggable flag, move along with the calls they describe. That keeps them true. I also consider a lighter option: a local variable inside onCreate. It removes the repetition but leaves onCreate just as long. I reject a protected, overridable hook, because subclasses would then inherit a new extension point that nobody asked for. A private method also can't clash with any same-named method a subclass might already declare.

Order is the main thing to preserve. The configuration must still run after the subclass's loadUrl, as the class comment says. Probably at least one subclass relies on its initContent or loadUrl running before these settings. Also, WebTutorialActivity and PaypalActivity override onCreate and build their own clients on top of the base callbacks. They probably install those after super.onCreate returns, so the base client has to be set at the same moment as today for their replacement to keep winning. Inside the method, requestFocusFromTouch stays between setAllowContentAccess and setUseWideViewPort, so even the focus request keeps its place.

Take an example. Under the present lines, a debuggable build ends onCreate with nine getSettings() lookups, cache mode LOAD_CACHE_ELSE_NETWORK, the base webViewClient installed and content debugging enabled as true. A release build, where FLAG_DEBUGGABLE is clear, gets false. Under the new lines both builds end up with the same values, from one lookup of the same settings object the WebView hands out for its lifetime. A layout without wv1 still fails with a null WebView at the first settings access, in the same sequence position as before.

Nothing outside the method changes. Callers that override onCreate, initContent or loadUrl see the same state when they run. A test should pin down that after onCreate the WebView's settings report JavaScript enabled, zoom supported, cache mode LOAD_CACHE_ELSE_NETWORK, file access true, file-URL and universal access false, and content access true. It should also check that the installed client is the base one when a subclass doesn't replace it.

@@ -54,26 +54,34 @@
         initContent();
         loadUrl(url);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        // Cached copies are used even when they have expired; the network is asked only when
-        // nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.requestFocusFromTouch();
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebViewClient(webViewClient);
-        // Remote debugging of page content is on only when the app is built debuggable.
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        configureWebView();
     }
 
     public abstract void initContent();
 
     public abstract void loadUrl(String url);
+
+    /**
+     * Applies the WebView settings and client. onCreate calls this after the subclass's loadUrl.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        // Cached copies are used even when they have expired; the network is asked only when
+        // nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        webView.requestFocusFromTouch();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(webViewClient);
+        // Remote debugging of page content is on only when the app is built debuggable.
+        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
 
     /**
      * Created by the field initializer, so it already exists when onCreate attaches it.
